A menu released without a fling opens only when more than half of it is shown, and that half is fixed. Wide menus need a long drag. Let whoever sets up the drag rules choose that fraction, rejecting values outside 0 to 1, with half as the default.

On release, onViewReleased decides in two steps. A velocity toward opening above minFlingVelocity opens the menu. Otherwise, unless the release is a faster fling toward closing, layout.onScreen is compared with a literal 0.5f. That literal is the whole need: DragCallback takes only the layout, so half is the only position rule available. On a menu 200 wide, a slow drag must show more than 100 before letting go keeps it open, which is a lot of travel for a wide menu and perhaps too little for a narrow one holding a risky action.

I make the fraction a second constructor parameter, openThreshold, defaulting to 0.5f. The layout builds the callback as DragCallback(this@SwipeLayout), so that call still compiles and gets the same half. A mutable property would allow changes in the middle of a drag, which nothing here calls for. Lowering minFlingVelocity instead would be the wrong lever, because it changes what counts as a fling, in both directions, and does nothing for a slow release. A fraction also suits better than a pixel distance, since onScreen is already compared as a fraction.

Take a release at zero velocity with onScreen at 0.4. Today 0.4 > 0.5 is false and the menu closes; with a threshold of 0.3 it opens, while with the default it still closes. At 0.6 the default opens it as before. A fast fling toward closing still closes the menu at any threshold, because the velocity test guards the position test.

The comparison stays strict, so at 0 a fully closed menu remains closed on a slow release, and at 1 only a fling opens it. Values beyond that range make no sense as a fraction, so construction fails through require, which also catches NaN. The comments that mention half need to follow the parameter. Tests should pin 0.4 under both 0.3 and the default, a release exactly at the threshold closing, a closing fling winning over a low threshold, and rejection of -0.1 and 1.1.

@@ -14,10 +14,20 @@
 
 /**
  * SwipeLayout's drag rules: only the content is dragged, between the open left menu and the open
- * right menu; on release it settles open after a fling that way or past half the menu's width,
- * else closed; the drag state goes to the layout, which reports open and closed.
+ * right menu; on release it settles open after a fling that way or past openThreshold of the menu's
+ * width, else closed; the drag state goes to the layout, which reports open and closed.
+ *
+ * openThreshold is the fraction of the menu, from 0 to 1, that must be exceeded for a release
+ * without a fling to open it. For example, 0.3 opens a menu 200 wide once more than 60 is shown.
  */
-class DragCallback(private val layout: SwipeLayout) : ViewDragHelper.Callback() {
+class DragCallback(
+    private val layout: SwipeLayout,
+    private val openThreshold: Float = 0.5f
+) : ViewDragHelper.Callback() {
+    init {
+        require(openThreshold in 0f..1f) { "openThreshold must be between 0 and 1, was $openThreshold" }
+    }
+
     /**
      * A flag below this speed counts as no fling, and the release then decides by position.
      */
@@ -68,9 +78,10 @@
         // Positive velocity opens the left menu, negative the right one.
         val towardOpen = if (menu == layout.leftMenu) xvel else -xvel
         // Opens on a fling toward opening that is faster than the minimum. Failing that, it opens
-        // when the release is not a fast fling toward closing and more than half of the menu is
-        // shown. For example, a slow release at 0.6 opens the menu.
-        val open = towardOpen > minFlingVelocity || (towardOpen >= -minFlingVelocity && layout.onScreen > 0.5f)
+        // when the release is not a fast fling toward closing and more than openThreshold of the
+        // menu is shown. For example, a slow release at 0.6 opens the menu under the default 0.5.
+        val open = towardOpen > minFlingVelocity ||
+            (towardOpen >= -minFlingVelocity && layout.onScreen > openThreshold)
         if (open) layout.showMenu(true) else layout.closeMenu()
     }
 
